The grey used by the three-squares icon is written out separately for each square, although the squares are meant to match. Someone who retints the icon could miss one and leave it mismatched. State the colour once for the whole icon, and keep the rendered image exactly as it is.

Each of the three `path` calls builds its own fill with `SolidColor(Color(0xFF767676))`. The icon is a single-colour glyph, so these are three copies of one decision, and nothing ties them together. The compiler accepts any mix of values, and a mismatch would only show up when somebody looks at the rendered icon.

I want the fill to be a local value, `squareFill`, declared at the top of the `apply` block and passed to every `path` call. The block is the narrowest scope that covers all three squares, so the name does not leak to the rest of the package. It also needs no new import, because `SolidColor` and `Color` are already used here. A helper function that wraps `path` would remove the repetition too, but it would need a builder lambda parameter just to carry one colour. I also considered sharing the outlines, since the comments describe the squares as the same shape moved. However, the bottom-left square starts its first curve with -0.662 and -1.199, while the top-left one uses -0.663 and -1.2. Merging them would alter coordinates, so I leave the geometry alone.

With the present value, all three paths get an opaque fill of `0xFF767676` both before and after the change. The difference appears on a retint. If I change only the first literal to `0xFF000000` today, the bottom-left square turns black and the two top squares stay grey. With `squareFill`, the same single change turns all three black.

The three paths will now hold the same `SolidColor` instance instead of three equal ones. That is safe, because a `SolidColor` is immutable and compares by its colour value. The order of the paths and their commands stay as they are, so callers should notice nothing. A test could build the icon, walk the three paths in its root group, and check that each fill equals `SolidColor(Color(0xFF767676))`.

@@ -33,12 +33,13 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // All three squares share this fill, so the icon is always a single colour.
+            val squareFill = SolidColor(Color(0xFF767676))
+
             // The bottom-left square spans (1, 12.688) to (11.313, 23). It is made of four
             // straight sides of 7.913 joined by corner curves of radius 1.2, so 7.913 + 2 × 1.2
             // gives a width of 10.313.
-            path(
-                fill = SolidColor(Color(0xFF767676))
-            ) {
+            path(fill = squareFill) {
                 moveTo(1.0f, 13.887f)
                 curveToRelative(0.0f, -0.662f, 0.537f, -1.199f, 1.2f, -1.199f)
                 horizontalLineToRelative(7.913f)
@@ -50,9 +51,7 @@
                 verticalLineToRelative(-7.913f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF767676))
-            ) {
+            path(fill = squareFill) {
                 // The top-left square has the same shape moved up, spanning y 1 to 11.313.
                 moveTo(1.0f, 2.2f)
                 curveToRelative(0.0f, -0.663f, 0.537f, -1.2f, 1.2f, -1.2f)
@@ -65,9 +64,7 @@
                 verticalLineToRelative(-7.913f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF767676))
-            ) {
+            path(fill = squareFill) {
                 // The top-right square spans x 12.687 to 23. The bottom-right quarter stays empty,
                 // and the gaps between squares are about 1.37 units wide (12.687 − 11.313).
                 moveTo(12.687f, 2.2f)
